On the loss screen, the button that offers a video to keep playing depends on a single readiness check made when the dialog opens. If the player opens the dialog a moment before an ad finishes loading, the button never appears. When an ad is skipped or fails, the dialog stays open with no word to the player. While an ad is starting, the button can still be tapped again. The button should follow ad availability for as long as the dialog is open, stay blocked while an ad plays, and tell the player when an ad ended without a reward.

Today the video button's visibility is decided once, in `init`. On a win it is set to `GONE`. On a loss it becomes `VISIBLE` only if `UnityAds.isReady()` is true at that moment, and `GONE` otherwise. The comment there already admits the gap: `onUnityAdsReady` has an empty body, so an ad that becomes ready after the dialog opens never shows the button. The Unity SDK reports readiness through that callback because ads load in the background. The dialog receives the event and drops it.

The other callbacks have the same problem. `onUnityAdsStart` and `onUnityAdsError` are empty. `onUnityAdsFinish` returns straight away for any `finishState` other than `COMPLETED`. When the player skips an ad, or it fails partway, control comes back to the dialog with no feedback. The button looks exactly as before, so the player has no idea whether anything happened. `videoClick` also does nothing to stop a second tap between `UnityAds.show(this)` and the ad's activity appearing. A quick double tap can start a second show.

I want one place that decides what the video button looks like, and I want every event that can change the answer to call it. That place is a new private method, `updateVideoButton`. On a win, or when the activity is finishing, it hides the button. On a loss it shows the button only while `UnityAds.isReady()` is true, and enables it only when no ad is playing. `init` still sets the subtitle per outcome but no longer touches `btnVideo` directly; it calls this method once. The win branch's explicit `GONE` moves into the method, so a win shows the same screen as today.

To know whether an ad is playing I need a flag, `isAdShowing`. `videoClick` sets it just before `UnityAds.show(this)`, and `onUnityAdsStart` sets it too. `onUnityAdsFinish` clears it for every finish state, and `onUnityAdsError` clears it as well. With the flag, `videoClick` can return early on a repeat tap. `updateVideoButton` can then keep the button visible but disabled while an ad runs, so the layout does not jump. I make the flag `volatile` because I cannot be certain which thread the SDK uses for its callbacks.

For the same reason, every UI change from the listener goes through `runOnUiThread`. I keep two small `Runnable` fields instead of writing anonymous classes inside each callback. One refreshes the button. The other handles an ad that did not complete. The file uses no lambdas anywhere, so anonymous inner classes fit its style better than method references.

I considered a simpler alternative. The dialog could keep the one-time check and just re-check readiness in `videoClick`, as it already does. That does not fix the main gap. The player can only tap a button that is visible, and the button stays hidden if the ad was not ready at creation. Polling readiness on a timer would also work, but it is wasteful when the SDK already pushes `onUnityAdsReady`. Listening to the callback is the natural fix, and the existing comment points to it.

The non-completed path keeps its meaning. Only `COMPLETED` sets `VIDEO_CLICK` on the result and finishes the dialog, so callers still see exactly the same three `RESULT_BACK` values as before. The change is that a skipped or failed ad now shows a short toast and refreshes the button. If another ad is ready, the player can try again. If none is ready, the button disappears. For the toast text I reuse `R.string.sorry`, the message `videoClick` already shows when no ad is available. It covers both cases honestly, and I am not adding a new string resource alongside this class.

`onResume` also calls `updateVideoButton`. The ad plays in its own activity, so the dialog is paused for the whole show. When it comes back to the front, readiness may have changed, and a refresh there is cheap. The order of `onResume` and `onUnityAdsFinish` after an ad is probably not guaranteed. Because both paths end in the same method, and the finish path clears the flag before posting its refresh, the button ends up in the right state whichever comes first.

`onUnityAdsError` clears `isAdShowing` as well. A show that fails may never deliver a finish event, and I do not want the button stuck disabled. Errors can also arrive without any show, for example during SDK initialisation. That is why this callback shows no toast; it only refreshes the button. If the error means no ad is ready, the button is hidden. A toast for a failure the player never triggered would only confuse them.

Edge cases. Callbacks can arrive after the player has tapped replay or home, while the activity is already finishing, because the listener is set globally through `UnityAds.setListener`. `updateVideoButton` treats `isFinishing()` as a reason to hide the button, and the not-completed handler returns early when finishing, so no toast appears over the next screen. On a win, readiness events still arrive but always resolve to `GONE`. The listener is still registered in `init` before `isWinall` is read. Any ready event in that gap is posted to the UI thread and runs after `init` has finished, so the flag is set by then.

Some examples. Take a loss where `UnityAds.isReady()` is false at creation and an ad finishes loading shortly after. Today the button is `GONE` for the life of the dialog. With the new code, `onUnityAdsReady` posts a refresh, and the button becomes `VISIBLE` and enabled. Now take a loss with an ad ready, where the player taps the video and skips it. Today `onUnityAdsFinish` receives `SKIPPED` and returns, and the dialog looks untouched. With the new code, `isAdShowing` goes back to false and the sorry toast appears. If `isReady()` is still true the button is shown enabled; otherwise it is hidden.

The header comment and the comment in `init` both describe a one-time readiness check. I rewrite them to describe the live behaviour. I also extend the comment in `videoClick` so it says the button is hidden when the tap finds no ad. Without that, it would still claim the player only sees a toast. The comment on the finish callback now explains what happens to a skipped or failed ad.

A test should pin down several things. On a loss with no ad ready, a later readiness event makes the video button visible. A second tap while an ad is starting does not call `show` again. A `SKIPPED` finish leaves the dialog open with no result set. A `COMPLETED` finish still returns `VIDEO_CLICK` with `RESULT_OK`. On a win the video button stays hidden after a readiness event. The existing check that the result dialog is on top after a game over should be unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shows the game-over dialog for a loss or for winning every level, and returns the player's next
  * step to the caller. The boolean extra WIN_RESULT picks the message. On a loss, a video button
- * appears if a Unity ad is ready. Every way out sets RESULT_OK and adds RESULT_BACK to the
+ * appears whenever a Unity ad is ready, including one that becomes ready while the dialog is open,
+ * and it is disabled while an ad plays. A skipped or failed ad leaves the dialog open with a toast.
+ * Every way out sets RESULT_OK and adds RESULT_BACK to the
  * incoming Intent: REPLAY_CLICK, HOME_CLICK, or VIDEO_CLICK, the last only after an ad is watched
  * to the end. Back and outside taps are blocked, so these buttons and the ad are the only exits.
  * Each showing also calls RateManager.showRateIfNecessary.
@@ -45,6 +47,37 @@
      */
     private UnityAdsListener unityAdsListener = new UnityAdsListener();
 
+    /**
+     * True from the tap on the video button until Unity reports the ad finished or failed, so a
+     * second tap cannot start another ad and the button stays disabled while one plays.
+     */
+    private volatile boolean isAdShowing = false;
+
+    /**
+     * Posted from the ad callbacks, which may not run on the main thread.
+     */
+    private final Runnable refreshVideoButton = new Runnable() {
+        @Override
+        public void run() {
+            updateVideoButton();
+        }
+    };
+
+    /**
+     * Tells the player that a skipped or failed ad earned nothing, then offers the video again
+     * if another ad is ready.
+     */
+    private final Runnable adNotCompleted = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            Toast.makeText(ResultDialog.this,getString(R.string.sorry),Toast.LENGTH_SHORT).show();
+            updateVideoButton();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +105,9 @@
 
         Music music = Music.getInstance();
         music.resume(this);
+
+        // The ad runs in its own activity, so readiness may have changed while this one was paused.
+        updateVideoButton();
     }
 
 
@@ -108,20 +144,33 @@
 
         if (isWinall) {
             textSubtitle.setText(getString(R.string.finish_all_money));
-            btnVideo.setVisibility(View.GONE);
         } else {
             textSubtitle.setText(getString(R.string.lose));
-            // Ad readiness is checked only once, here. onUnityAdsReady does nothing, so an ad that
-            // becomes ready after the dialog opens never shows the button.
-            if(UnityAds.isReady()) {
-                btnVideo.setVisibility(View.VISIBLE);
-            }else{
-                btnVideo.setVisibility(View.GONE);
-            }
-        }
+        }
+        // First readiness check; onUnityAdsReady, onResume and the other ad callbacks repeat it
+        // while the dialog is open.
+        updateVideoButton();
 
         RateManager.showRateIfNecessary(this);
 
+    }
+
+
+    /**
+     * Shows the video button only on a loss while an ad is ready, and enables it only while no ad
+     * is playing. A win or a finishing dialog always hides it.
+     */
+    private void updateVideoButton() {
+        if (isWinall || isFinishing()) {
+            btnVideo.setVisibility(View.GONE);
+            return;
+        }
+        if(UnityAds.isReady()) {
+            btnVideo.setVisibility(View.VISIBLE);
+            btnVideo.setEnabled(!isAdShowing);
+        }else{
+            btnVideo.setVisibility(View.GONE);
+        }
     }
 
 
@@ -148,12 +197,19 @@
 
     //Video button
     public void videoClick(View view){
-        // Readiness is checked again because it can change between creation and the tap; if no ad
-        // is ready, the player only sees a toast and the dialog stays open.
+        // A tap while an ad is already starting or playing is ignored.
+        if (isAdShowing) {
+            return;
+        }
+        // Readiness is checked again because it can change between the last refresh and the tap;
+        // if no ad is ready, the player sees a toast, the button is hidden and the dialog stays open.
         if(UnityAds.isReady()) {
+            isAdShowing = true;
+            btnVideo.setEnabled(false);
             UnityAds.show(this);
         }else{
             Toast.makeText(this,getString(R.string.sorry),Toast.LENGTH_SHORT).show();
+            updateVideoButton();
         }
 
     }
@@ -162,18 +218,24 @@
     private class UnityAdsListener implements IUnityAdsListener {
         @Override
         public void onUnityAdsReady(String placementId) {
-
+            // May arrive after the dialog opened; a loss then offers the video straight away.
+            runOnUiThread(refreshVideoButton);
         }
 
         @Override
         public void onUnityAdsStart(String placementId) {
-
+            isAdShowing = true;
+            runOnUiThread(refreshVideoButton);
         }
 
         @Override
         public void onUnityAdsFinish(String placementId, UnityAds.FinishState finishState) {
+            isAdShowing = false;
             // Only a video watched to the end returns "video" to the caller and closes the dialog.
+            // A skipped or failed ad keeps the dialog open, says so, and offers the video again if
+            // another ad is ready.
             if (finishState != UnityAds.FinishState.COMPLETED) {
+                runOnUiThread(adNotCompleted);
                 return;
             }
             // For a completed ad, the result is built like the button results, with VIDEO_CLICK,
@@ -186,7 +248,10 @@
 
         @Override
         public void onUnityAdsError(UnityAds.UnityAdsError error, String message) {
-
+            // A failed show may bring no finish event, so the button must not stay disabled; it is
+            // hidden again if no ad is ready any more. No toast, as errors can come without a tap.
+            isAdShowing = false;
+            runOnUiThread(refreshVideoButton);
         }
     }
 }
